When a user shares an audio file into the app and refuses storage access, the permission dialog sends them to the system settings page. If they grant access there and come back, nothing happens: the shared file is not picked up, and they have to share it again.

Returning from settings should continue the upload of the same file if access is now granted, and show the permission dialog again if it is not. This should also work when the system recreated the screen meanwhile. A newer share takes precedence, and other uses of the dialog behave as today.

The gap sits between permissionDenied and the dialog it opens. On a denial, permissionDenied calls showPermissionRequiredDialog with the files_permission_message text, and onDone then builds an Intent for this app's details page in system settings. Nothing in either place records that a shared file is still waiting. The user is sent away to fix exactly the thing that blocked the upload, but the activity does not know that it should try again when the user returns.

The file itself does not need to be fetched again. The header comment says that audioUri carries the shared file between the steps, and that the bus subscription reruns the share path when a SHARED_AUDIO_UPLOAD_LOGIN action arrives. So uploadEpisodeFromGenericShare is already meant to be entered more than once. What is missing is a trigger for the return from settings, and a piece of state that says the trigger is relevant.

I represent that state as a Boolean field, isAwaitingStoragePermission. It becomes true only when the user accepts the dialog and is about to go to settings. Setting it directly in permissionDenied would be shorter, but then a user who declines the dialog would still count as waiting. If storage access were granted later for some other reason, the old share could suddenly take over the screen. Tying the field to the OK action avoids that.

The dialog therefore has to tell its opener that settings are being opened. showPermissionRequiredDialog(title) is public, so fragments probably call it too, and their calls must keep compiling and behaving as they do now. I keep that signature and let it delegate to a private overload that takes an onOpenSettings callback, passing an empty lambda. Only the share path supplies a callback that does something. A default argument on the public function would also suit Kotlin callers, but it would put a share-specific hook on a general dialog and change the method's JVM signature.

For the return itself I use onPostResume. Continuing the share path can replace a fragment, and onPostResume runs after the activity's state has been restored, which makes it a safer point for fragment transactions than onResume. Listening for a result from the settings page is not a useful alternative, because that page does not report whether a permission was granted. The reliable source is the permission state at the moment the activity is shown again.

The check uses ContextCompat.checkSelfPermission with READ_EXTERNAL_STORAGE. This must be the same permission that the share path requests before it reaches permissionDenied. If the two ever differed, the activity could resume too early or keep prompting, so whoever changes one has to change the other. ContextCompat also spares me an API-level branch, since the checkSelfPermission method on Context itself only exists from API 23.

Take a user who shares a recording whose URI ends in 42, refuses access, taps OK and enables storage in settings. Under the present code, onDone opens the details page and leaves no trace of the pending upload, so coming back triggers nothing. Under the new code, the field is true when onPostResume runs. The check returns PERMISSION_GRANTED, which is 0, and uploadEpisodeFromGenericShare runs again with the same audioUri still ending in 42.

Now take the same user returning without having changed the setting. The check returns PERMISSION_DENIED, which is -1, so the comparison with PERMISSION_GRANTED is false and the same dialog appears again. The field has already been reset to false at that point, and it becomes true again only if the user taps OK once more. So the prompt returns at most once per visit to settings, and a user who declines it is not asked again by onPostResume.

A second share may arrive while the user is away. It should win, because it expresses the more recent intention. I reset the field at the top of uploadEpisodeFromGenericShare, so every entry into the share path ends the earlier wait, whether it comes from a new share, from the login retry on the bus or from onPostResume itself. Without that reset, a newly delivered share could start the path once and onPostResume could then start it a second time for the same file.

Recreation needs separate care, because the system may destroy the activity while settings are in front. An ordinary field would then be lost. I save the field and audioUri in onSaveInstanceState, but only while the wait is active, so the saved state is unchanged in all other situations. audioUri has to be saved along with the field, because the launching intent does not necessarily carry the file that was shared last.

Restoring also affects the branch selection in onCreate. If the when block ran as usual after a restored wait, it would pick a first screen from the launching intent, and onPostResume would then continue the share as well. With an episode extra, for example, addCreateAndEditEpisodeFragment would run first and the pending share would follow on top of it. A new first branch for isAwaitingStoragePermission leaves the container as the fragment manager restored it and hands the decision to onPostResume. The comment on branch order has to mention this.

One thing still has to be checked on a device: whether the sending app's read access to the shared URI survives a recreation. Saving the URI keeps its value, not necessarily the right to open it. In the ordinary case, where the activity is only stopped behind the settings page, the same instance continues and this question does not arise.

The rest of the program should not notice the change. EditRecordingStopRunnable calls addCreateAndEditEpisodeFragment, and RecordOrPickfileFragment calls onBackPressed on its parent activity; neither function needs to be touched. On a resume without a pending share, onPostResume only calls its super method and reads one Boolean, so ordinary recording and picking are not affected.

Tests should pin down the four outcomes around the settings visit. Granting access continues with the same URI, and returning without access shows the dialog again. Declining the dialog leaves later resumes without effect, even if access has been granted in the meantime. A new share during the wait runs the share path once, with the new URI. A further test should recreate the activity during the wait and assert that the saved URI is used and that no first screen is added from the launching intent.

@@ -6,16 +6,20 @@
  * create/edit fragment, and otherwise routes the user to login or profile editing. A bus
  * subscription reruns that path when a SHARED_AUDIO_UPLOAD_LOGIN action arrives and closes the
  * activity on request; it lives until onDestroy. audioUri carries the shared file between these
- * steps, and channelId goes to each create/edit fragment.
+ * steps, and channelId goes to each create/edit fragment. When a shared file is held up by a missing
+ * storage permission and the user leaves for the system settings, the share path continues once
+ * the activity is shown again.
  */
 package com.melvelio.aravali.views.activities
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import android.view.MotionEvent
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.instabug.library.InstabugTrackingDelegate
@@ -65,6 +69,16 @@
      */
     private val appDisposable: AppDisposable = AppDisposable()
     private var mAudioRecorder: KuKuAudioRecorder? = null
+    /**
+     * True from the moment the user leaves for the system settings to grant the storage permission
+     * for a shared file, until the activity is shown again or the share path is rerun.
+     */
+    private var isAwaitingStoragePermission = false
+
+    private companion object {
+        const val STATE_AWAITING_STORAGE_PERMISSION = "awaiting_storage_permission"
+        const val STATE_SHARED_AUDIO_URI = "shared_audio_uri"
+    }
 
     // Returns the recorder set from outside, or builds a fresh one without keeping it.
     var audioManager: KuKuAudioRecorder
@@ -100,10 +114,21 @@
             episode = intent.getParcelableExtra("episode")
         }
         fragmentManager = supportFragmentManager
-
-        // Branch order matters: an episode extra wins over any action, and a share action is
-        // checked before the login-retry and profile actions.
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_AWAITING_STORAGE_PERMISSION, false)
+        ) {
+            isAwaitingStoragePermission = true
+            audioUri = savedInstanceState.getParcelable(STATE_SHARED_AUDIO_URI)
+        }
+
+        // Branch order matters: a restored wait for the storage permission comes first, an episode
+        // extra wins over any action, and a share action is checked before the login-retry and
+        // profile actions.
         when {
+            isAwaitingStoragePermission -> {
+                // Earlier fragments are already restored, and onPostResume continues the share
+                // path, so no first screen is picked here.
+            }
             episode != null -> {
                 addCreateAndEditEpisodeFragment(episode!!)
             }
@@ -162,6 +187,47 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Runs here rather than in onResume because the share path may replace a fragment, which
+        // needs the activity state to be fully restored.
+        if (isAwaitingStoragePermission && !isFinishing) {
+            continueShareAfterSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The URI is saved too, since the launching intent may not carry the latest shared file.
+        if (isAwaitingStoragePermission) {
+            outState.putBoolean(STATE_AWAITING_STORAGE_PERMISSION, true)
+            outState.putParcelable(STATE_SHARED_AUDIO_URI, audioUri)
+        }
+    }
+
+    /**
+     * Continues with the shared file if the permission was granted in the settings, and otherwise
+     * shows the permission dialog again.
+     */
+    private fun continueShareAfterSettings() {
+        isAwaitingStoragePermission = false
+        val permissionState = ContextCompat.checkSelfPermission(
+            this,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            uploadEpisodeFromGenericShare()
+        } else {
+            showSharedAudioPermissionDialog()
+        }
+    }
+
+    private fun showSharedAudioPermissionDialog() {
+        showPermissionRequiredDialog(getString(R.string.files_permission_message)) {
+            isAwaitingStoragePermission = true
+        }
+    }
+
     override fun onBackPressed() {
         // With one back-stack entry left, the activity closes instead of running the default back
         // handling.
@@ -230,6 +296,9 @@
     }
 
     internal fun uploadEpisodeFromGenericShare() {
+        // Any run of the share path replaces an earlier wait for the settings, so the same file is
+        // not handled a second time in onPostResume.
+        isAwaitingStoragePermission = false
         if (ConnectivityReceiver.isConnected(this)) {
             if (FirebaseAuthUserManager.isUserLoggedIn()) {
                 val user = SharedPreferenceManager.getUser()
@@ -270,7 +339,8 @@
 
                                 override fun permissionDenied(token: PermissionToken?) {
                                     // A denial opens the settings dialog instead of asking again.
-                                    showPermissionRequiredDialog(getString(R.string.files_permission_message))
+                                    // The share path continues when the user returns from there.
+                                    showSharedAudioPermissionDialog()
                                 }
                             }).check()
                     } else {
@@ -328,6 +398,14 @@
         }
 
     fun showPermissionRequiredDialog(title: String) {
+        showPermissionRequiredDialog(title) {}
+    }
+
+    /**
+     * Calls onOpenSettings just before the settings page is started, and not when the dialog is
+     * cancelled.
+     */
+    private fun showPermissionRequiredDialog(title: String, onOpenSettings: () -> Unit) {
         val customDialog = CustomBottomSheetDialog(
             R.layout.bs_dialog_alert,
             title,
@@ -341,6 +419,7 @@
             "",
             object : CustomBottomSheetDialog.Listener {
                 override fun onDone(view: CustomBottomSheetDialog) {
+                    onOpenSettings()
                     val intent = Intent()
                     // OK opens this app's details page in system settings, built from a package
                     // URI, so the user can grant the permission there.
